Every format's load callback in the QCWX adapter repeats the same steps when a bid is won: it reads the eCPM, logs it in the same "biddingPrice" form and calls onBiddingSuccess with isBid and null. That sequence appears five times. The splash loader also nests its readiness check, so the same failure log and failure call are written twice. Any future change to how a won bid is reported would have to be made in five places. Bid reporting should be written once and shared. Callers must get exactly the same callbacks, arguments and messages as today.

Each of the five request paths (splash, interstitial, banner, rewarded video and native) ends its success branch the same way. It reads the price from the loaded object and logs "前程无限:广告价格:" + "biddingPrice:" + price. Then it calls biddingListener.onBiddingSuccess(slotId, price, isBid, null). Only the source of the price differs: getEcpm on the SpreadAd, FLInterstitial, FLBanner or FLVideo, and getECPM on the NativeAd. Everything after reading the price is copied, down to the null fourth argument.

The copies invite drift. If the SDK contract for onBiddingSuccess changes, every path has to be found and changed. The same applies if the price log gains the slot id, or if isBid needs to be adjusted before it is passed on. Missing one path means one format quietly reports bids differently from the others. The field comment on isBid already states a rule for every onBiddingSuccess call in the class. Today that rule only holds because five copies happen to agree.

The splash listener has a second, local duplication. onADLoaded first checks spreadAd for null and stores it in mSpreadAd. It then checks mSpreadAd.isAdReady() inside that branch. The not-ready else and the outer null else both log "前程无限:onError:开屏广告加载失败" + slotId and call onBiddingFailed(slotId, "广告数据返回失败"), word for word. Both failure outcomes are the same, so there is really one success condition and one failure branch.

My plan is a private helper that takes the slot id, the price and the bidding listener. It logs the price in the existing format and calls onBiddingSuccess with isBid and null. Each success branch passes the price expression straight in, so the local bidingPrice and ecpm variables go away. The native path keeps its comment about getECPM, because that call still appears at the call site.

I considered a larger helper that also takes the loaded ad and reads the price itself. There is no common type across SpreadAd, FLInterstitial, FLBanner, FLVideo and NativeAd, and the native one even spells its getter differently. Reading the price at the call site and sharing only the steps after it is the part that is truly identical. I also looked at sharing the failure reporting. The failure messages differ per format, and the order of the log and the onBiddingFailed call differs between paths. Folding those together would either need several parameters or change the order of logging. I leave failures alone apart from the splash duplicate.

For the splash, I keep the assignment to mSpreadAd whenever spreadAd is non-null, including when the ad is not ready. loadAdBlocking returns mSpreadAd for FLASH, and showFlash shows whatever mSpreadAd holds. A non-null but unready ad has always replaced the previous one, and that must stay true. After the assignment, one condition, spreadAd != null && spreadAd.isAdReady(), chooses between success and the single failure branch. spreadAd and mSpreadAd refer to the same object at that point, so calling isAdReady and getEcpm on spreadAd gives the same results as before.

The bidWon flag needs care. Today it is set after the price log and before onBiddingSuccess. The comment explains why: an onAdFailed that arrives during or after the success callback must count as a show failure. With the helper, I set bidWon[0] = true right before calling it. The flag is therefore still set before onBiddingSuccess runs. The only difference is that reading the price and the price log line now come after the flag, which no listener can observe. The comment above the flag stays accurate as written.

Now two worked inputs. First, an interstitial whose onAdReady fires with isReady true and getEcpm returning 120. The present lines log "前程无限:广告价格:biddingPrice:120" and call onBiddingSuccess(slotId, 120, isBid, null). The new lines do exactly the same inside the helper. Second, a splash whose onADLoaded delivers a non-null ad that is not ready. Today mSpreadAd takes the ad, the inner else logs the load failure, and onBiddingFailed(slotId, "广告数据返回失败") follows. Afterward, mSpreadAd still takes the ad and the single else produces the same log and the same call. A null delivery leaves mSpreadAd untouched in both versions and ends in the same failure call.

The helper's slotId parameter shadows the field. Every call site passes the slotId parameter of its enclosing bidding method, which loadAd fills from the field, so the value is the same either way. I keep the parameter so the helper reads like the other per-format methods, which all take slotId explicitly. isBid is read from the field inside the helper, as the anonymous listeners did before, so a later configure call still affects bids decided afterward.

Nothing else in the file depends on the removed local variables. The rewarded video comment about the missing isReady check stays true, because only the lines after reading the price change. The interstitial and banner guards around their success branches are untouched. The isBid field comment still holds, and it now rests on a single call instead of five.

A test should pin down, for each of the five formats, the exact arguments of onBiddingSuccess for a given eCPM: the slot id, the price, the configured isBid and a null fourth argument. The existing adapter test already serves this adapter with FLOW and "fl-feed", which probably checks the native path. Extending it to the other four formats would lock in the behaviour. For the splash, a test should cover the null delivery, the non-null-but-not-ready delivery and the ready delivery. It should confirm that the first two produce the same onBiddingFailed message and that only the latter two change what loadAdBlocking returns for FLASH.

A test for the show-failure routing is also worthwhile. When onAdFailed fires after a successful splash bid, it should still reach the show listener, and not the bidding listener. That guards the ordering of bidWon against the helper call.

@@ -237,21 +237,18 @@
                         // A bid counts as won only when the delivered ad is non-null and reports
                         // isAdReady; for example, getEcpm returning 350 leads to
                         // onBiddingSuccess(slotId, 350, isBid, null).
+                        // Any non-null delivery replaces the cached splash, even when it is not
+                        // ready yet.
                         if (spreadAd != null) {
                             mSpreadAd = spreadAd;
-                            if (mSpreadAd.isAdReady()) {
-                                CommonUtil.logI(TAG, "前程无限:onAdLoadSuccess:开屏广告成功加载" + slotId);
-                                int bidingPrice = mSpreadAd.getEcpm();
-                                CommonUtil.logI(TAG, "前程无限:广告价格:" + "biddingPrice:" + bidingPrice);
-                                // The flag is set before success is reported, so an onAdFailed
-                                // that arrives during or after the success callback is treated as
-                                // a show failure.
-                                bidWon[0] = true;
-                                biddingListener.onBiddingSuccess(slotId, bidingPrice, isBid, null);
-                            } else {
-                                CommonUtil.logI(TAG, "前程无限:onError:开屏广告加载失败" + slotId);
-                                biddingListener.onBiddingFailed(slotId, "广告数据返回失败");
-                            }
+                        }
+                        if (spreadAd != null && spreadAd.isAdReady()) {
+                            CommonUtil.logI(TAG, "前程无限:onAdLoadSuccess:开屏广告成功加载" + slotId);
+                            // The flag is set before success is reported, so an onAdFailed
+                            // that arrives during or after the success callback is treated as
+                            // a show failure.
+                            bidWon[0] = true;
+                            reportBidSuccess(slotId, spreadAd.getEcpm(), biddingListener);
                         } else {
                             CommonUtil.logI(TAG, "前程无限:onError:开屏广告加载失败" + slotId);
                             biddingListener.onBiddingFailed(slotId, "广告数据返回失败");
@@ -319,9 +316,7 @@
                 // actually playable.
                 if (ydInterstitial != null && ydInterstitial.isReady()) {
                     CommonUtil.logI(TAG, "前程无限:新插屏广告缓存加载成功,可以播放" + slotId);
-                    int bidingPrice = ydInterstitial.getEcpm();
-                    CommonUtil.logI(TAG, "前程无限:广告价格:" + "biddingPrice:" + bidingPrice);
-                    biddingListener.onBiddingSuccess(slotId, bidingPrice, isBid, null);
+                    reportBidSuccess(slotId, ydInterstitial.getEcpm(), biddingListener);
                 } else {
                     biddingListener.onBiddingFailed(slotId, "新插屏广告数据返回失败");
                     CommonUtil.logI(TAG, "前程无限:onError:新插屏广告数据返回失败");
@@ -384,9 +379,7 @@
                         if (ydBanner != null && view != null) {
                             bannerView = view;
                             CommonUtil.logI(TAG, "前程无限:banner广告缓存加载成功,可以播放" + slotId);
-                            int bidingPrice = ydBanner.getEcpm();
-                            CommonUtil.logI(TAG, "前程无限:广告价格:" + "biddingPrice:" + bidingPrice);
-                            biddingListener.onBiddingSuccess(slotId, bidingPrice, isBid, null);
+                            reportBidSuccess(slotId, ydBanner.getEcpm(), biddingListener);
                         } else {
                             biddingListener.onBiddingFailed(slotId, "banner广告数据返回失败");
                             CommonUtil.logI(TAG, "前程无限:onError:banner广告数据返回失败");
@@ -467,9 +460,7 @@
                 CommonUtil.logI(TAG, "前程无限:onAdLoadSuccess:激励视频广告加载成功,可以播放" + slotId);
                 // Unlike the interstitial path, there is no isReady check here; that check is made
                 // later in showRewardVideo.
-                int bidingPrice = ydVideo.getEcpm();
-                CommonUtil.logI(TAG, "前程无限:广告价格:" + "biddingPrice:" + bidingPrice);
-                biddingListener.onBiddingSuccess(slotId, bidingPrice, isBid, null);
+                reportBidSuccess(slotId, ydVideo.getEcpm(), biddingListener);
             }
 
             @Override
@@ -532,9 +523,7 @@
                         if (mNativeAd != null) {
                             // Native ads report price through getECPM rather than the getEcpm used
                             // by the other formats.
-                            int ecpm = mNativeAd.getECPM();
-                            CommonUtil.logI(TAG, "前程无限:广告价格:" + "biddingPrice:" + ecpm);
-                            biddingListener.onBiddingSuccess(slotId, ecpm, isBid, null);
+                            reportBidSuccess(slotId, mNativeAd.getECPM(), biddingListener);
                         } else {
                             CommonUtil.logI(TAG, "前程无限:暂无广告");
                             biddingListener.onBiddingFailed(slotId, "暂无广告");
@@ -745,6 +734,16 @@
         }
     }
 
+    /**
+     * Logs the price and reports a won bid to biddingListener, passing isBid unchanged; every
+     * format's load callback goes through here, so the price log and the success arguments stay
+     * the same across formats.
+     */
+    private void reportBidSuccess(String slotId, int price, AdBiddingListener biddingListener) {
+        CommonUtil.logI(TAG, "前程无限:广告价格:" + "biddingPrice:" + price);
+        biddingListener.onBiddingSuccess(slotId, price, isBid, null);
+    }
+
     @Override
     public AdMyBean getAdMyBean() {
         // Returns null, so callers get no bean from this adapter.
